Several actions in `AnnotationSyncLambda` are harder to follow than the work they do. The batch sync and the project sync are the same code written twice, and each builds a second instance of the class just to reach the sync in that same class. The bitmap decoding mixes size arithmetic, EXIF fallback and cleanup in one long body, and tracks a completion state that never affects the outcome. Undo nests its two cases needlessly. Please simplify these without changing behaviour: kind numbers, results, exceptions, bitmap recycling and the dispatcher used must stay as they are.

The clearest duplication is between kinds 5 and 7. `syncBatch` reads `store.repository` and `syncForProject` reads `vm.measurementRepository`, and from there the two bodies are identical: each switches to `repository.dispatcher` and runs `AnnotationSyncLambda(repository, result, 0)()`. The only real difference is where the repository comes from, so a change to the sync path has to be made in two places to stay consistent.

The inner call is also a detour. It wraps two typed values in a fresh object, stores them as `Any?`, sends the number 0 through the `when` in `invoke`, and casts them back before it reaches `applySync`. Both callers already sit in the class that owns `applySync`, so nothing is gained by the round trip. A reader has to look up what 0 means to learn that this is an ordinary method call.

I therefore want one helper, `syncOnDispatcher`, that takes the repository and the `SyncResult` and calls `applySync` inside `withContext(repository.dispatcher)`. The two branches in `invoke` pick the repository out of their own first argument and pass it on. I could drop the outer `withContext` too, but then the comparison of the preview would run in whatever context the caller has. The existing comment says that the comparison belongs on the repository's dispatcher, so the switch stays.

For an example, take kind 5 with a `BatchStore` and a `SyncResult`. At present `invoke` calls `syncBatch`, which switches dispatcher, builds a kind 0 instance and invokes it, and that instance calls `applySync`. With the helper, `invoke` passes `store.repository` to `syncOnDispatcher`, which switches to the same dispatcher and calls `applySync` with the same two objects. The returned value and any exception come from the same method in both cases.

Two details of that path deserve attention. Calling `applySync` directly needs both properties to have the static type `MeasurementRepository`, where the old route relied on a runtime cast. The class comment calls both of them a measurement repository, so this is probably true, and the compiler will settle it. Also, the repository property is now read before the second argument is cast, but a wrong second argument still ends in a ClassCastException before any sync starts.

The kind numbers themselves have to stay. Code elsewhere in the program constructs this class with a literal 5 and a sync result, so I keep the integer dispatch and do not replace it with an enum or a sealed type. That would be a larger change that reaches into callers, and it is not needed to get rid of the repetition. The class comment does need an update, because it says that kinds 5 and 7 call the class again with kind 0.

In the decoding code, the `completed` flag does nothing. It becomes true immediately before `return result.element`, as the last step of the `try` block, and the only thing left after it is a field read, which does not throw. So whenever the `catch` block is entered, `completed` is still false and `if (!completed)` always passes. Removing the flag and running the cleanup unconditionally gives the same result on every path, and it shows directly that any throw in the block recycles the bitmaps.

The cleanup itself must not change. If the second `ensureActive` throws after a rotation, `bmp` is already recycled, so the `isRecycled` check still matters, and `result.element` holds the rotated copy, which is recycled next. If the first `ensureActive` throws, `bmp` is recycled and whatever the holder contains is recycled as well, which is nothing when the holder starts out empty. Both statements keep their order, and the exception is rethrown as before.

The sample loop and the EXIF fallback are small self-contained computations, so I move them into `sampleSizeFor` and `orientationOf`. The first takes a width and a height and needs no `BitmapFactory.Options`. For 5000 by 3000 the present loop tries 5000, 2500 and 1250 and stops at sample 4, and the helper does the same. For 4096 by 1000 both give 2, because 4096 divided by 2 is exactly 2048 and the comparison is strictly greater than. `sample` can then be a `val` in the decoding body.

`orientationOf` keeps the range check and the `catch` for `Exception`. A stored value of 6 is returned as 6, a value of 0 becomes 1, and a failed read also becomes 1, all as today. I deliberately avoid `runCatching` here, because it would catch every `Throwable` and so swallow errors that currently propagate to the cleanup. The helper is a plain function, which assumes that `orientation()` is not a suspending call. That is probably the case for a file reader, and compilation will confirm it.

Undo has the same kind of excess structure. A change with a `before` is restored with `saveAnnotation`, one with only an `after` is deleted, and one with neither writes nothing. Today this takes an `if`, an `else` and another `if` inside it. A `when` with two conditions expresses the same priority: `before` is tested first, so a change that has both values is still restored and not deleted. No `else` branch is needed because the `when` is used as a statement, and `completeUndo` still follows in all three cases.

Since this is a pure restructuring, tests should pin down what must not move. Kinds 5 and 7 should give the same result as kind 0 for the same repository and `SyncResult`, and a preview that no longer matches should still fail for both. For decoding, I would check samples on either side of 2048, an image without readable orientation, and a cancellation that leaves the bitmaps recycled. For undo, the three combinations above are enough, together with a write that throws and leaves the change in the history.

@@ -2,7 +2,7 @@
  * Bundles several suspendable photo, annotation and sync actions into one callable object. The
  * kind code from the constructor picks which action invoke runs, and input and context supply that
  * action's two arguments, which are cast to the expected types on each call. Kinds 5 and 7 look up
- * a measurement repository and call this class again with kind 0 on that repository's dispatcher,
+ * a measurement repository and run the same sync as kind 0 on that repository's dispatcher,
  * so the preview check and the apply both run there. A kind paired with arguments of the wrong
  * types fails with a ClassCastException when invoke runs.
  */
@@ -69,9 +69,9 @@
             2 -> runSync(input as ProjectSyncManager, context as String)
             3 -> decodeBitmapFor(input as String, rotation, context as Ref.ObjectRef<DecodedBitmap?>)
             4 -> undoLastChange(context as AnnotationEditorViewModel)
-            5 -> syncBatch(input as BatchStore, context as SyncResult)
+            5 -> syncOnDispatcher((input as BatchStore).repository, context as SyncResult)
             6 -> runBatchTask(input as BatchStore, context as MeasurementBatch)
-            7 -> syncForProject(input as ProjectViewModel, context as SyncResult)
+            7 -> syncOnDispatcher((input as ProjectViewModel).measurementRepository, context as SyncResult)
             8 -> moveToTrash(input as ProjectViewModel, context as PhotoItem)
             9 -> clearBatch(input as BatchRepo, context as MeasurementBatch)
             else -> runWithState(input as PhotoRepository, context as StateBlock)
@@ -127,11 +127,7 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        // The sample doubles until the larger side divided by it is at most 2048. For example,
-        // 5000 px gives 5000 at sample 1, then 2500 at sample 2, then 1250 at sample 4, so the
-        // sample is 4.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         coroutineContext.ensureActive()
         val raw = BitmapFactory.Options().apply {
             inSampleSize = sample
@@ -139,35 +135,41 @@
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         val bmp = BitmapFactory.decodeFile(path, raw) ?: return null
-        // This flag is set only after the last cancellation check, so any throw before that point
-        // recycles the bitmaps and rethrows.
-        var completed = false
+        // Any throw in this block, cancellation included, recycles the bitmaps and is rethrown.
         try {
             coroutineContext.ensureActive()
             // EXIF orientation of the source file, combined with the requested rotation.
-            val orient = try {
-                // Orientation values outside 1..8, and any failure to read them, fall back to 1.
-                ExifReader(path).orientation().takeIf { it in 1..8 } ?: 1
-            } catch (e: Exception) {
-                1
-            }
-            val turn = Orientations.combine(orient, rotation, true)
+            val turn = Orientations.combine(orientationOf(path), rotation, true)
             // When the combined turn is 1 the decoded bitmap is kept as is. Otherwise a rotated
             // copy is stored and the original is recycled.
             val rotated = if (turn == 1) bmp else BitmapHolder.rotate(bmp, turn)
             result.element = DecodedBitmap(rotated, sample)
             if (rotated !== bmp) bmp.recycle()
             coroutineContext.ensureActive()
-            completed = true
             return result.element
         } catch (e: Throwable) {
-            if (!completed) {
-                if (!bmp.isRecycled) bmp.recycle()
-                // A result already stored in the holder is also recycled, so callers must not use
-                // the holder's bitmap after a throw.
-                result.element?.recycle()
-            }
+            if (!bmp.isRecycled) bmp.recycle()
+            // A result already stored in the holder is also recycled, so callers must not use
+            // the holder's bitmap after a throw.
+            result.element?.recycle()
             throw e
+        }
+    }
+
+    // The sample doubles until the larger side divided by it is at most 2048. For example, 5000 px
+    // gives 5000 at sample 1, then 2500 at sample 2, then 1250 at sample 4, so the sample is 4.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > 2048) sample *= 2
+        return sample
+    }
+
+    // Orientation values outside 1..8, and any failure to read them, fall back to 1.
+    private fun orientationOf(path: String): Int {
+        return try {
+            ExifReader(path).orientation().takeIf { it in 1..8 } ?: 1
+        } catch (e: Exception) {
+            1
         }
     }
 
@@ -176,34 +178,26 @@
         val change = viewModel.history.peek() ?: return
         val dao = viewModel.projectRepository.dao
         val before = change.before
-        if (before != null) {
-            dao.saveAnnotation(before)
-        } else {
-            val after = change.after
-            if (after != null) {
+        val after = change.after
+        when {
+            before != null -> dao.saveAnnotation(before)
+            after != null ->
                 DatabaseRunner.execute(dao.database, DeleteByIdsTask(dao, after.photoId, after.id, 1))
-            }
         }
         // This runs only after the database write, so a write that throws leaves the change in the
         // history.
         viewModel.history.completeUndo(change)
     }
 
-    private suspend fun syncBatch(store: BatchStore, result: SyncResult): Any? {
-        val repository = store.repository
-        // This calls the class again as kind 0, so the preview comparison and the apply run on the
-        // repository's dispatcher.
-        return withContext(repository.dispatcher) { AnnotationSyncLambda(repository, result, 0)() }
+    // Kinds 5 and 7 share this, so for both of them the preview comparison and the apply run on the
+    // repository's dispatcher.
+    private suspend fun syncOnDispatcher(repository: MeasurementRepository, result: SyncResult): Any? {
+        return withContext(repository.dispatcher) { applySync(repository, result) }
     }
 
     private suspend fun runBatchTask(store: BatchStore, batch: MeasurementBatch): Any? {
         val repository = store.repository
         return withContext(repository.dispatcher, BatchTask(repository, batch.id, null))
-    }
-
-    private suspend fun syncForProject(vm: ProjectViewModel, result: SyncResult): Any? {
-        val repository = vm.measurementRepository
-        return withContext(repository.dispatcher) { AnnotationSyncLambda(repository, result, 0)() }
     }
 
     private suspend fun moveToTrash(vm: ProjectViewModel, item: PhotoItem): Long? {
